In the following list, a user who wants to unfollow many people has to pick them row by row, because the selection mode's menu offers no way to take the whole list at once. Please add a "Select all" entry to that menu. It should select every user currently loaded in the list, and the count in the title should match. The entry should only be offered while some loaded user is still unselected, including when more users arrive during selection. Unfollowing and single-row selection should keep working as they do today.

The selection mode already supports acting on many users at once, but it has no quick way to build a large selection. onCreateActionMode fills the menu only from R.menu.sns_followers_context, and onActionItemClicked recognises a single id, R.id.sns_menu_unfollow. Its own comment says that any other menu item returns false. A user who follows forty people and wants to clear the list therefore has to reach a count of forty through single rows.

The cause is simply a missing action, since the rest of the flow already copes with any number of rows. The unfollow branch begins by reading adapter.selectedCount, and the mode's title is that same kind of count turned into a string. If a new action sets the selected flag on the remaining rows, the unfollow branch sees the larger count with no change of its own.

For the entry itself I want to stay within this class. I add it in code right after the inflate call, using the platform's android.R.id.selectAll and android.R.string.selectAll. The platform string is already translated, and the platform id cannot collide with the app's own ids. Declaring the entry in the menu resource would also work, and it could use the same platform id and string, but it would need a change outside this class for a label that Android already ships. Because I give the entry no icon and no show-as-action flag, it goes to the overflow menu and leaves the unfollow action where it is.

Handling the click is a separate check at the top of onActionItemClicked, which calls a private selectAll and returns true. I prefer this to a third branch in the existing if expression, because the unfollow branch is long and the comment about other items remains correct for everything that reaches it. selectAll walks adapter.items with their indices, sets the flag only where it is false, and notifies only those rows, so rows that are already selected are not redrawn.

An entry that does nothing is confusing, so it should disappear once no row is left to select. onPrepareActionMode is the right place for that decision, because the platform calls it whenever the mode is invalidated. Today it always returns false, meaning that the menu was not changed. It will now compare the entry's visibility with whether any loaded item is unselected, return false if they already agree, and otherwise update the visibility and return true. An empty list has no unselected item, so the entry is hidden there as well.

That only works if the mode is invalidated whenever the selection changes. At present toggleSelection just assigns actionMode?.title. I replace that assignment with a small helper, updateActionMode, which sets the title and then invalidates the mode, and selectAll uses the same helper. Keeping both steps together means that a title change cannot leave the menu behind. When no mode could be started, actionMode is null and the helper does nothing, just as the present safe call does.

Take a list of three users, Ana, Lu and Max, with only Ana selected. Under the present lines the title is "1", and a click on an item with the id android.R.id.selectAll would return false and change nothing. Under the new lines the entry is visible because Lu and Max are unselected. Clicking it sets those two flags, notifies positions 1 and 2, sets the title to "3" and hides the entry. If one row is then deselected, the title becomes "2" and the entry comes back. With a list of one user, selecting that user already covers everything, so the entry never appears.

The list can also change while the mode is active. updateItems passes the new items to the base class and then calls countsChangedListener. If everything was selected and an additional unselected user arrives, the hidden entry would be out of date, so I invalidate the mode there after super.updateItems has run. I leave the title alone at that point, because what a reload does to existing selections is a separate matter. "All" deliberately means all loaded rows. The list is probably loaded in pages, and selecting users that the screen has never shown would be a surprising step before a bulk unfollow.

Nothing changes for the code that creates the screen. FavoritesFragment builds FollowingFragment() without arguments, and both new functions are private. It still has to be checked that the view model's bulk unfollow accepts a long list, since large selections become much easier to make.

A test should select one of several users, choose the new entry, and assert that every item is selected, that the title equals the number of items and that the entry is hidden. It should then deselect one row and expect the entry back, and also deliver an extra unselected item through updateItems while everything is selected. A final case should confirm that an unknown menu id still returns false.

@@ -76,6 +76,8 @@
     override fun updateItems(items: List<FollowItem>) {
         super.updateItems(items)
         countsChangedListener?.onCountsChanged()
+        // New items may be unselected, so "select all" may have to be offered again.
+        actionMode?.invalidate()
     }
 
     /**
@@ -158,6 +160,10 @@
         val inflater = mode.menuInflater
         inflater.inflate(R.menu.sns_followers_context, menu)
 
+        // "Select all" uses the platform's id and translated label. It has no icon, so it is
+        // placed in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+
         // tint the action icon
         val context = requireContext()
         // The fallback is 0, which equals Color.TRANSPARENT, so a theme without this attribute
@@ -173,11 +179,24 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // False tells the action mode that the menu was not changed.
-        return false
+        // "Select all" is offered only while at least one loaded item is still unselected.
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        val canSelectMore = adapter.items.any { !it.selected }
+        if (selectAllItem.isVisible == canSelectMore) {
+            // False tells the action mode that the menu was not changed.
+            return false
+        }
+
+        selectAllItem.isVisible = canSelectMore
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+
         // Any other menu item returns false so it is not handled here.
         return if (item.itemId == R.id.sns_menu_unfollow) {
             val selectedSize = adapter.selectedCount
@@ -297,9 +316,35 @@
                     actionMode = (activity as AppCompatActivity).delegate.startSupportActionMode(this)
                 }
             }
-            actionMode?.title = selectedSize.toString()
+            updateActionMode(selectedSize)
         } else {
             actionMode?.finish()
         }
     }
+
+    /**
+     * Selects every loaded item and refreshes only the rows that changed. Users that the list has
+     * not loaded yet are not included.
+     */
+    private fun selectAll() {
+        for ((index, followData) in adapter.items.withIndex()) {
+            if (!followData.selected) {
+                followData.selected = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        updateActionMode(adapter.selectedCount)
+    }
+
+    /**
+     * Shows the selected count as the mode's title. Invalidating the mode runs onPrepareActionMode,
+     * which shows or hides "select all" to match the new selection.
+     */
+    private fun updateActionMode(selectedSize: Int) {
+        actionMode?.let {
+            it.title = selectedSize.toString()
+            it.invalidate()
+        }
+    }
 }
